Deleting a folder that holds a subfolder named like a video or CSV passes the media-only check. The other files get deleted, then the folder delete fails, and the options dialog stays open over a stale list. Subfolders should block deletion, and a failed delete should still leave the screen accurate.

The media-only check in the delete branch looks only at names. An entry counts as acceptable when its lowercased name ends in ".mp4" or ".csv", and nothing asks whether it is a file. A directory called "b.mp4" therefore passes. The next loop calls delete on every entry. File.delete refuses a non-empty directory, so that call fails and the user gets a per-file toast. The sibling files are already gone by then. The final file.delete() also fails because the subfolder remains. That branch shows the delete_of_folder_had_issues toast and returns early, skipping both dialog.dismiss() and activity.loadDirectory(...). The user is left with a half-deleted folder, an open dialog and a list that may still show removed entries.

I am fixing both sides of that scenario. First, the check should require fileTemp.isFile() as well as a matching suffix, so any subfolder blocks deletion up front and nothing gets partially deleted. I could instead delete subfolders recursively. That would widen what this option destroys beyond "media only", which the check exists to protect, so I am rejecting it. Second, failure can still happen for other reasons, such as a file the app may not delete. So the failure branch should stop returning early. It keeps its toast, then falls through to reload the directory and dismiss the dialog like the success path. The reload is cheap, and it is the only way the list reflects files that were removed before the failure.

Take a folder holding "a.csv" and a directory "b.mp4" that contains "c.txt". Today a.csv is deleted, then two toasts appear, and the dialog stays open. With the change, isFile() is false for b.mp4, so the this_folder_has_other_files toast shows, the dialog is dismissed and nothing is deleted. An empty subfolder named "x.mp4" used to be removed along with the rest. Now it also blocks deletion, which I accept for consistency.

The header comment and the comments near both spots need rewording to match. A test should pin down a subfolder with a media-like name blocking deletion, and a failed folder delete still reloading and dismissing.

@@ -1,6 +1,6 @@
 /*
  * Acts on a choice from the folder options list: index 0 opens the rename dialog, index 1 deletes
- * the folder and its contents, but only when every entry ends in .mp4 or .csv.
+ * the folder and its contents, but only when every entry is a plain file ending in .mp4 or .csv.
  */
 package bratavia.vescmonitor;
 
@@ -32,8 +32,10 @@
                 // An empty folder passes the check, since nothing sets isOnlyMedia to false.
                 File[] listFileTemp = file.listFiles();
                 for (File fileTemp : listFileTemp) {
-                    // A subfolder whose name lacks these suffixes also blocks deletion.
-                    if (!fileTemp.getName().toLowerCase().endsWith(".mp4") && !fileTemp.getName().toLowerCase().endsWith(".csv")) {
+                    // Only plain files count as media; any subfolder blocks deletion, whatever its
+                    // name, because File.delete would refuse it once it holds anything.
+                    String nameTemp = fileTemp.getName().toLowerCase();
+                    if (!fileTemp.isFile() || (!nameTemp.endsWith(".mp4") && !nameTemp.endsWith(".csv"))) {
                         isOnlyMedia = false;
                     }
                 } 
@@ -53,14 +55,12 @@
                         Toast.makeText(activity.getBaseContext(), "Could not delete the file " + val.getName(), Toast.LENGTH_LONG).show();
                     }
                 }
-                // The list is reloaded only on success; on failure it returns early without
-                // calling dismiss.
+                // The list is reloaded and the dialog dismissed in both cases: even when the
+                // folder itself survives, some of its files may already be gone.
                 if (!file.delete()) {
                     Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.delete_of_folder_had_issues), Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    activity.loadDirectory(activity.currentDir);
                 }
+                activity.loadDirectory(activity.currentDir);
                 break;
         }
 
